The subscription list mixes up refreshes and load-mores. The only thing that tells a reply apart is the shared page counter, and a pull-to-refresh resets it while a load-more may still be running. The late load-more reply is then taken for the refresh, and the list ends up showing the wrong page. A failed refresh also leaves the counter at 1 over a longer list, so the next load-more appends rows that are already there. Replies must always land as the request they answer, and the next load-more must continue from the rows actually shown.

Today the fragment keeps a single int page that does two jobs. It is the page to ask for next, and it is also the only signal showSubscription and loadFailed use to decide whether a reply belongs to a refresh or to a load-more. onRefreshBegin sets page = 1 and calls presenter.getSubscription(type, page). loadMore does page++ and calls the same method. The SubscriptionContract.View callbacks carry no page at all: showSubscription gets only the bean, showFailsMsg gets only a message, and showErrorMsg gets only a code and a message. So whatever page holds at the moment the reply arrives decides how the reply is treated.

That breaks as soon as two requests overlap. Take pages 1 and 2 already loaded. The user scrolls down, load-more fires, and page becomes 3 with that request in flight. Before it answers, the user pulls down. onRefreshBegin sets page to 1 and sends a second request. Suppose the page-3 reply arrives first. showSubscription sees page == 1, clears data, calls refreshComplete, decides load-more availability from page 3's totalPage, and appends page 3's rows. When the real page-1 reply comes, the list is cleared again. If the replies arrive in the other order, the list ends up showing only page 3's rows, labelled as a fresh first page. In either order the footer of the interrupted load-more is never completed, because its reply was handled as a refresh.

The second flaw is in loadFailed. It reads page == 1 as "a refresh failed" and otherwise steps page back. Say pages 1 to 3 are on screen and a pull-to-refresh fails. page was reset to 1 by onRefreshBegin and stays there, but data still holds all three pages. The next load-more asks for page 2 and appends it after page 3, which duplicates rows. The counter no longer describes what is displayed.

The root cause is that "which request is in flight" and "how far the shown list reaches" are folded into one field, and the replies cannot be matched to requests. The presenter interface belongs to another part of the program. I do not want to widen the contract to echo the page back, because every implementation and the presenter would have to change with it. The fix has to live in this fragment.

Without a page in the reply, I can only trust a reply if at most one request is outstanding at any time. So I split the state. page becomes the page of the last finished request, and a load-more asks for page + 1. A new private requestPage holds the page of the request in flight, or 0 when nothing is in flight. A new boolean refreshPending records a pull-to-refresh that arrived while a load-more was running. Both requests go through one small helper that sets requestPage before calling the presenter. Every reply goes through a helper that reads requestPage, resets it to 0 and returns the old value. The callbacks then branch on that returned value instead of on page.

I considered sending the refresh immediately and discarding the next stale reply. That only works if replies come back in the order they were sent, and nothing here guarantees that. If the refresh answered first, I would throw away the refresh and keep page 3. Queuing is safe regardless of order. If a pull arrives during a load-more, I set refreshPending and let the load-more finish. When its reply comes, success or failure, I end the footer with loadMoreComplete(true) and start the refresh at once. On success I drop that reply's rows, since the refresh is about to replace the whole list anyway. The pull-to-refresh header stays in its refreshing state the whole time, because nothing calls refreshComplete until the page-1 reply lands.

The other overlap is a load-more while a refresh is in flight. The ptr library probably does not report a load-more during its own refresh, but the auto-refresh from loadData and auto load-more can plausibly meet. If requestPage is 1, loadMore ends the footer with loadMoreComplete(true) and returns, so the user can scroll again once the refresh is done. If a load-more is already in flight, it returns without touching the footer. That case should not occur, and completing the footer there would cut off the real request. A second pull while a refresh is in flight just returns, because the pending reply will end the refreshing state.

showSubscription now starts by taking the finished page. If it is 0, the reply answers nothing that is still awaited, and it is ignored. Then it handles the queued-refresh case. After that it sets page to the finished page and runs the existing logic unchanged, reading page exactly as before. The totalPage comparisons, clearing on page 1, appending, and the null-bean branch therefore behave exactly as they do today for a reply that really matches its request. Setting page to the finished page in the null-bean branch also keeps today's behaviour, where a load-more answered with null leaves page at the requested value and disables further loading.

loadFailed no longer needs to step page back, because page only moves when a reply is applied. A failed page 1 calls refreshComplete. A failed higher page calls loadMoreComplete(true) and then starts any queued refresh. The Chinese comment above it describes the old step-back and has to say that the page now only advances on success. I also rewrite the comments that describe the old mechanism, so none of them stay false: the file header, the javadoc on page, the loadMore comment and the showSubscription javadoc.

onDestroyView needs attention. The presenter is detached there, so a reply for the old view is probably never delivered. If requestPage stayed at 3, the rebuilt view could never refresh or load again, because every request would look like it was still waiting. BaseLazyFragment very likely runs initViews again when the view is rebuilt inside the pager, with a new empty list. So onDestroyView resets requestPage to 0, refreshPending to false and page to 1. If a late reply does slip through after that, the 0 check drops it instead of touching views that ButterKnife has already unbound.

To recheck the two examples under the new lines: with page 2 shown, load-more sets requestPage to 3. A pull then only sets refreshPending. The page-3 reply ends the footer, drops its rows and sends page 1. The page-1 reply sets page to 1, clears the list and shows page 1. For the failed refresh, with page 3 shown, requestPage is 1, the failure calls refreshComplete, and page stays 3. The next load-more asks for page 4, so no rows are duplicated.

Callers are not affected. InteractionFragment still builds two instances through newInstance with "0" and "1", and TYPE, type, page and the listener methods keep their names and signatures. The view binding still targets the same two bound fields. What a user notices is that a refresh pulled during a load-more arrives a little later, after the load-more answers. A load-more attempted during a refresh is also turned away and can simply be retried.

A test should drive the fragment with a fake presenter that records calls and lets the test deliver replies by hand. It should pin down that a pull during a load-more sends no second request until the first answers, and that afterwards exactly one getSubscription(type, 1) follows. It should check that the list then holds only page-1 rows, whichever result the load-more had. It should also check that after pages 1 to 3 and a failed refresh, the next load-more requests page 4. Finally, it should check that after the view is destroyed and rebuilt, the automatic refresh goes out even if a request was in flight at destruction.

@@ -2,9 +2,12 @@
  * Shows a paged list of subscription items of one type that can be pulled to refresh. Tapping a
  * row opens its url in SubscriptionDetailsActivity. newInstance stores the type in the arguments
  * and onCreate reads it back. initViews attaches the presenter and sets up the list, and loadData
- * starts an automatic refresh. A refresh sets page to 1 and a load-more increments it, and both
- * ask the presenter for (type, page). The result comes back through showSubscription or one of the
- * two failure callbacks, which read the shared page field to tell a refresh from a load-more.
+ * starts an automatic refresh. A refresh asks the presenter for page 1 and a load-more for the
+ * page after the last one finished, both as (type, page). Only one request is in flight at a
+ * time, because the result comes back through showSubscription or one of the two failure
+ * callbacks without saying which page it answers; requestPage remembers that. A refresh pulled
+ * while a load-more is in flight waits for it and then starts, and a load-more during a refresh
+ * is turned away.
  */
 package com.lorvirex.module_interaction.ui;
 
@@ -54,10 +57,20 @@
     private RecyclerAdapterWithHF mAdapter;
     SubscriptionAdapter adapter;
     /**
-     * Page of the request in flight or last finished; page 1 marks a refresh, and higher pages
-     * mark a load-more.
+     * Page of the last finished request; page 1 marks a refresh, and higher pages mark a
+     * load-more. A load-more asks for the page after this one.
      */
     int page = 1;
+    /**
+     * Page of the request in flight, or 0 when none is. The presenter callbacks carry no page,
+     * so this is what tells a refresh reply from a load-more reply.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a refresh is pulled while a load-more is in flight; the refresh is started as soon
+     * as that load-more answers.
+     */
+    private boolean refreshPending = false;
     public static final String TYPE = "type";
     /**
      * Stays null if the fragment was built without arguments; in onItemClick any value other than
@@ -126,22 +139,62 @@
         fmSubscriptionPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset to 1 so that showSubscription treats the reply as a refresh and replaces
-                // the list.
-                page = 1;
-                presenter.getSubscription(type, page);
+                requestRefresh();
             }
         });
         fmSubscriptionPtr.setOnLoadMoreListener(this);
         mAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Starts a refresh unless a request is in flight. A refresh already in flight answers this
+     * pull too; a load-more in flight is let finish, and the refresh follows it.
+     */
+    private void requestRefresh() {
+        if (requestPage == 1) {
+            return;
+        }
+        if (requestPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        startRequest(1);
+    }
+
+    private void startRequest(int requestedPage) {
+        requestPage = requestedPage;
+        presenter.getSubscription(type, requestedPage);
+    }
+
+    // Clears the request in flight and returns its page, or 0 if no request was in flight, as
+    // when a reply outlives the view it was made for.
+    private int finishRequest() {
+        int finished = requestPage;
+        requestPage = 0;
+        return finished;
+    }
+
+    // Starts the refresh that was pulled during a load-more, once that load-more has answered.
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            startRequest(1);
+        }
+    }
+
     @Override
     public void loadMore() {
-        // The page is advanced before the request. If it fails, loadFailed steps it back: for
-        // example, a failed page 3 returns page to 2, so the next load-more asks for 3 again.
-        page++;
-        presenter.getSubscription(type, page);
+        // A load-more during a refresh would be answered out of order, so it is ended at once and
+        // can be tried again after the refresh. The page only advances when a reply is applied,
+        // so a failed page 3 is asked for again by the next load-more.
+        if (requestPage == 1) {
+            fmSubscriptionPtr.loadMoreComplete(true);
+            return;
+        }
+        if (requestPage > 1) {
+            return;
+        }
+        startRequest(page + 1);
     }
 
     @Override
@@ -158,13 +211,17 @@
         SubscriptionDetailsActivity.start(getActivity(), url);
     }
 
-    //请求失败: 结束刷新或加载更多, 加载更多的页码退回, 以便再次刷新或加载
+    //请求失败: 结束刷新或加载更多; 页码只在成功后前进, 失败的页下次会再请求; 等待中的刷新随后开始
     private void loadFailed() {
-        if (page == 1) {
+        int finished = finishRequest();
+        if (finished == 0) {
+            return;
+        }
+        if (finished == 1) {
             fmSubscriptionPtr.refreshComplete();
         } else {
-            page--;
             fmSubscriptionPtr.loadMoreComplete(true);
+            startPendingRefresh();
         }
     }
 
@@ -188,15 +245,33 @@
         if (presenter != null) {
             presenter.detachView();
         }
-    }
-
-    /**
-     * Page 1 ends the refresh and replaces the list; later pages end the load-more and append.
+        // A reply to a request made for this view is no longer awaited, so a new view starts idle
+        // and asks from page 1 again.
+        requestPage = 0;
+        refreshPending = false;
+        page = 1;
+    }
+
+    /**
+     * Answers the request in flight, whose page becomes page. Page 1 ends the refresh and
+     * replaces the list; later pages end the load-more and append, unless a refresh was pulled
+     * meanwhile, in which case the rows are dropped and the refresh starts.
      * More pages stay available until page reaches totalPage. For example, with totalPage 3,
      * load-more is offered after pages 1 and 2 and stops after page 3 (with totalPage 0, at once).
      */
     @Override
     public void showSubscription(SubscriptionBean bean) {
+        int finished = finishRequest();
+        if (finished == 0) {
+            return;
+        }
+        if (finished > 1 && refreshPending) {
+            // The refresh pulled meanwhile replaces the list, so these rows are not shown.
+            fmSubscriptionPtr.loadMoreComplete(true);
+            startPendingRefresh();
+            return;
+        }
+        page = finished;
         if (bean != null) {
             int totalPage = bean.getTotalPage();
             if (page == 1) {
